Whether a channel row offers its edit button is decided once, by the editEnabled attribute in the layout XML. Nothing can change it afterwards. A presenter that only learns at runtime whether the current audio can be edited has one workaround: call setEditButtonDisabled after every switch to the slider state. Every later setVolumeSliderVisible(true) then quietly undoes that choice. Callers need to change the edit availability at runtime, have it hold across add/slider switches, and read back both that setting and which state the row is in. Rows that only use the XML attribute should behave exactly as before.

The row has two states. In the add state the add container is visible and the volume slider is gone. In the slider state it is the other way round. setVolumeSliderVisible is the only place that switches between them. On each switch it also decides the edit button. In the slider state it passes disabled = !editEnabled to setEditButtonDisabled. In the add state it always passes Boolean.TRUE. setEditButtonDisabled then makes the button INVISIBLE and unclickable when disabled, and VISIBLE and clickable otherwise.

The weakness is where editEnabled comes from. The field comment says it is set only from styled attribute index 3 in the constructor, and it defaults to false when there are no attributes. No method writes it later. So the only runtime lever a caller has is setEditButtonDisabled. That lever is overwritten on every switch.

Here is the sequence I care about. A row is inflated with editEnabled false. A presenter shows the slider and then calls setEditButtonDisabled(false), because this particular music asset is editable. The button becomes VISIBLE and clickable. Later the presenter goes back to the add state, so setVolumeSliderVisible(false) passes TRUE and the button hides. When it shows the slider again, setVolumeSliderVisible(true) computes disabled = Boolean.valueOf(!false) = TRUE. The button stays hidden even though the asset is still editable. Every caller has to remember to re-assert its choice after each switch. Presenters that use this view already pair setVolumeSliderVisible(true) with a following setEditButtonDisabled call, which is exactly that workaround.

The fix is to make the flag that setVolumeSliderVisible already consults writable at runtime. I will add a setter for editEnabled and a getter for it. Once a caller sets the flag to true, the next switch into the slider state computes disabled = !true = false on its own, and the button stays available across any number of switches. Rows that never call the setter keep the XML value, so their behaviour does not change.

The setter has one more job. If it is called while the slider is already showing, the new value should take effect right away instead of waiting for the next switch. For that the view needs to know which state it is in. One option is to check volumeSlider.getVisibility(). That ties the answer to a view property that outside code could also touch, and GONE versus VISIBLE is an indirect way to encode the mode.

I prefer an explicit boolean, volumeSliderVisible, written at the top of setVolumeSliderVisible. It is always the last mode the row was put in. I will expose it through isVolumeSliderVisible() so presenters can ask the row rather than track the state themselves. The field has no initializer. The constructor calls setVolumeSliderVisible(false) near its end, so the field is false from construction on, which matches the starting add state. I will mention this in the constructor comment.

To keep the rule for the edit button in one place, I will move it into a small helper, applyEditButtonState. It passes Boolean.valueOf(!this.volumeSliderVisible || !this.editEnabled) to setEditButtonDisabled. In the add state, !volumeSliderVisible is true, so disabled is true whatever editEnabled holds, which is exactly today's Boolean.TRUE branch. In the slider state it reduces to !editEnabled, today's other branch. setVolumeSliderVisible keeps its two visibility branches unchanged and calls the helper at the end instead of building the Boolean inline. The existing comments about the add state always disabling the button, and about editEnabled false still passing disabled = true, stay true. I will move them next to the helper, where that logic now lives.

Now the edge cases of the setter. First, when the flag does not change, the setter returns early and does nothing. This matters for presenters that call setEditButtonDisabled directly. A redundant setEditEnabled(false) should not override an explicit setEditButtonDisabled(false) made while the slider is shown. Only a real change of the flag touches the button.

Second, when the flag changes while the row is in the add state, the setter only stores the value. The button is already hidden by the add-state rule. I also do not want to override a caller that deliberately enabled it there through setEditButtonDisabled. The new value then applies on the next setVolumeSliderVisible(true).

Third, when the flag changes while the slider is shown, the setter calls the helper. That gives disabled = !enabled, so the button appears or disappears immediately.

setEditButtonDisabled keeps its signature and its unboxing of the Boolean. Every existing call, from outside or from the helper, behaves as before. Its effect is still temporary by design: the next mode switch or a real change through setEditEnabled recomputes the button. I will note that in a comment on the setter, so readers know which of the two levers persists.

Two worked examples. First example: a row with editEnabled false from XML, in the slider state.
- Today, setVolumeSliderVisible(false) then setVolumeSliderVisible(true) leaves the button disabled (TRUE, then TRUE again). A caller can only fix this with another setEditButtonDisabled(false) after every switch.
- With the change, the caller calls setEditEnabled(true) once while the slider shows. volumeSliderVisible is true, so the helper passes Boolean.valueOf(!true || !true) = FALSE, and the button is VISIBLE and clickable at once.
- After switching to the add state, the helper passes !false || !true = TRUE, so the button hides. After switching back it passes !true || !true = FALSE, so the button is visible again without any extra call.

Second example: a row with editEnabled true from XML, and a caller calls setEditEnabled(false) while in the add state. The setter stores false and leaves the button alone, since it is already INVISIBLE from the add-state rule. On the next setVolumeSliderVisible(true), disabled becomes !true || !false = TRUE, so the button stays hidden, as the caller asked.

The field comment on editEnabled currently says "Set only from styled attribute index 3", which becomes false, so I will rewrite it. It will say the constructor reads the initial value from index 3, defaulting to false, and that setEditEnabled can change it afterwards. The other constructor comments about attribute indices and recycling stay accurate. No protocol, stored format or XML attribute changes: index 3 is still read the same way. The public fields keep their names and types, and the new volumeSliderVisible field follows the existing style of public fields on this class.

A test should pin down a few things.
- Toggling the flag in the slider state immediately flips the button's visibility and clickability.
- The flag set at runtime survives a round trip through setVolumeSliderVisible(false) and back to true.
- Changing the flag in the add state does not make the button visible.
- A redundant setEditEnabled with the current value does not undo an earlier explicit setEditButtonDisabled(false).
- A freshly constructed row reports isVolumeSliderVisible() as false and isEditEnabled() as the XML value, or false without attributes.

The existing callers' sequences of setVolumeSliderVisible, setEditButtonDisabled, setAudioChannelText and setVolume must keep producing the same button states they produce today.

@@ -41,13 +41,21 @@
     public final TextView audioChannelTitle;
     public final View editButton;
     /**
-     * Set only from styled attribute index 3 in the constructor; it defaults to false when no
-     * attributes are given.
+     * Whether the edit button may be offered while the volume slider is shown. The constructor
+     * reads the initial value from styled attribute index 3; it defaults to false when no
+     * attributes are given. It can be changed afterwards through setEditEnabled, and the value
+     * then holds across later switches between the add state and the slider state.
      */
     public boolean editEnabled;
     public Listener listener;
     public final IgVerticalChunkySlider volumeSlider;
     public float volume;
+    /**
+     * True while the view is in the slider state and false while it is in the add state. It is
+     * written only by setVolumeSliderVisible, so a later change to editEnabled can be applied to
+     * the edit button without switching states.
+     */
+    public boolean volumeSliderVisible;
 
     public AudioMixingChannelView(Context context) {
         this(context, null);
@@ -99,9 +107,25 @@
         ViewAnimatorConfig editTouchConfig = PrefsUtil.newConfig(this.editButton);
         editTouchConfig.listener = new ChannelClickListener(this, false);
         editTouchConfig.apply();
-        // Starts in the add state, so the edit button begins invisible and not clickable.
+        // Starts in the add state, so volumeSliderVisible begins false and the edit button begins
+        // invisible and not clickable.
         setVolumeSliderVisible(false);
         this.volumeSlider.setOnSliderChangeListener(new VolumeSliderChangeListener(context, this));
+    }
+
+    /**
+     * Returns whether the edit button may be offered in the slider state, as last set from XML or
+     * through setEditEnabled.
+     */
+    public boolean isEditEnabled() {
+        return this.editEnabled;
+    }
+
+    /**
+     * Returns true while the volume slider is shown and false while the add area is shown.
+     */
+    public boolean isVolumeSliderVisible() {
+        return this.volumeSliderVisible;
     }
 
     public void setAddChannelDrawable(Drawable drawable) {
@@ -143,6 +167,33 @@
         this.editButton.setClickable(clickable);
     }
 
+    /**
+     * Changes whether the edit button may be offered in the slider state. Unlike
+     * setEditButtonDisabled, whose effect lasts only until the next call to
+     * setVolumeSliderVisible, this setting is kept and applied on every later switch into the
+     * slider state.
+     */
+    public void setEditEnabled(boolean enabled) {
+        // Nothing changes when the flag keeps its value, so an explicit setEditButtonDisabled call
+        // made by a caller is not overridden by a redundant update.
+        if (this.editEnabled == enabled) {
+            return;
+        }
+        this.editEnabled = enabled;
+        // In the add state the edit button is left as it is; the new flag takes effect the next
+        // time the slider is shown.
+        if (this.volumeSliderVisible) {
+            applyEditButtonState();
+        }
+    }
+
+    private void applyEditButtonState() {
+        // In the add state the edit button is always disabled, whatever editEnabled holds. With
+        // the slider shown, the edit button is available only if editEnabled is true. For
+        // example, editEnabled false still passes disabled = true.
+        setEditButtonDisabled(Boolean.valueOf(!this.volumeSliderVisible || !this.editEnabled));
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -154,20 +205,16 @@
     }
 
     public void setVolumeSliderVisible(boolean visible) {
-        Boolean disabled;
+        // Recorded first so that applyEditButtonState and setEditEnabled see the new state.
+        this.volumeSliderVisible = visible;
         // The add area and the slider are never shown at the same time.
         if (visible) {
             this.addContainer.setVisibility(View.GONE);
             this.volumeSlider.setVisibility(0);
-            // With the slider shown, the edit button is available only if editEnabled is true. For
-            // example, editEnabled false still passes disabled = true.
-            disabled = Boolean.valueOf(!this.editEnabled);
         } else {
             this.volumeSlider.setVisibility(8);
             this.addContainer.setVisibility(View.VISIBLE);
-            // In the add state the edit button is always disabled, whatever editEnabled holds.
-            disabled = Boolean.TRUE;
-        }
-        setEditButtonDisabled(disabled);
+        }
+        applyEditButtonState();
     }
 }
